UniqueQueue promises that no entry is held twice, but that fails once several threads share it. Two threads putting equal entries can both succeed, and an entry whose preprocessing is still running counts as neither waiting nor in progress, so it can be queued again and size() leaves it out. The same work may then run twice. An entry should count as present without a break from insertion until it is completed or dropped, even for calls made from preprocess itself. A put that waits for room should return false if an equal entry gets in first. Interrupt, timeout and capacity behaviour should stay as it is.

The promise of this class is uniqueness: contains looks at the waiting queue and at the in-progress list, and add and put insert only when it says no. That is only worth something if the check and the insertion form one step, and if an entry is always in one of the places contains looks at. Neither holds today.

The first hole is put. add and addAll are synchronized, but put is not, so it calls contains and then queue.put with nothing to stop another thread in between. If two threads call put with equal entries A on an empty queue, both can see contains return false, both insert, and both return true. The queue then holds A twice. A put can slip in the same way between the check and the insertion of a synchronized add.

The second hole is in take and poll. Each removes the entry from the queue, runs preprocess on it, and only afterwards puts the result in inProgress. For the whole of that call the entry is in neither collection. preprocess is an overridable hook, so it may well be slow, and the gap is as long as the hook makes it.

Take one entry A that a worker has just taken, with preprocess still running. Under the present lines contains(A) is false and size() is 0. An add(A) at that point queues it again, and when preprocess returns A the object holds one copy waiting and one in progress, with size() at 2. A second worker can now pick up the same work. With the new lines A sits in the preprocessing list during the hook, so contains(A) is true, the add is skipped, and size() is 1 before, during and after the hook.

Making put synchronized as it stands is not an option. queue.put blocks inside the queue's own lock while the thread keeps the monitor, so a full queue would shut out every add. Moving an entry atomically out of the queue also needs the monitor in take, and a take blocked inside queue.take while holding it would keep out the very add that could feed it. The blocking therefore has to happen on the monitor itself, through wait, which releases it.

So I keep LinkedBlockingQueue as the bounded container but use only its calls that do not wait: add, offer and poll. That preserves the IllegalStateException from add at capacity and the refusal of null entries without my rebuilding them. Every insertion, every removal and clear then call notifyAll. It has to be notifyAll and not notify, because takers waiting for an entry and putters waiting for room share one monitor, and a single wake-up could reach the wrong kind.

put becomes a loop around contains. Say capacity is 1, A is waiting, and two threads put B. Today both pass the check and block in queue.put; as room appears each inserts its B and both return true. In the new form the first to find room inserts B and returns true, while the other wakes, checks again, finds B present and returns false. That return value matches what the comment on put already says, that true means the entity was not queued before.

The hook itself must stay outside the monitor. Holding it there would close the gap with less code, but it would stall every producer for the length of the hook, and a hook that waits for another thread using this queue could deadlock. That is why the transfer has two short synchronized steps, one from the queue to preprocessing and one from preprocessing to inProgress, with the hook in between.

I considered putting the entry straight into inProgress before the hook and swapping it for the result afterwards. The trouble is that complete removes from inProgress, so a call to complete during the hook would succeed where it returns false today, and the result would still be filed afterwards. A separate list keeps that meaning intact. inProgress also keeps its synchronizedList wrapper, since complete touches only that one list and has no need of the monitor.

Leaving the preprocessing state needs care. If the hook returns null the entry is dropped and can be added again, as now. If it throws, the entry today has already left the queue and was never filed, so it is gone as well. The new code does its clean-up in a finally block, with the result still null in that case; otherwise a failing hook would leave an entry that counts as present for good. A hook may also return a different object, so the original is removed from preprocessing and the result goes to inProgress.

One difference can be felt by a subclass. A hook that adds its own entry again and then returns null gets it requeued today, because the entry is nowhere at that moment. Under the rule that an entry is present until completed or dropped, that add is skipped. I think this follows from what the class promises, and the comment on preprocess should say so. Whether any subclass depends on the old effect still has to be checked; the callers I know of create plain instances without a capacity and use add, addAll, contains, take, poll, complete and size.

Interrupts need explicit handling. The blocking calls of LinkedBlockingQueue throw for an interrupted thread even when they could proceed at once, and a worker being stopped probably relies on getting null from take. Since queue.poll without a timeout does not look at the flag, both put and the shared taking step test Thread.interrupted first. take still restores the flag and poll still swallows the exception. The one-second limit of poll is measured against a nanoTime deadline, so being woken for someone else's entry does not restart it.

size and contains now take the monitor, because a reader that looks at one list before a transfer and at another after it could miss the entry or count it twice. The cost is some contention: contains scans linearly, as it does now, but under the lock. With the hook outside, those holds should stay short. Any code that waits for size() to reach zero also stops mistaking a running hook for an empty queue.

Tests should pin down the gaps with latches and not with sleeps. One holds preprocess open and checks that contains is true, size is 1 and an equal add changes nothing. Another fills a queue of capacity 1, blocks two equal puts, takes entries and expects exactly one true. A hook that throws or returns null must leave the entry addable. Further cases are clear releasing a blocked put, take returning null with the flag set when called on an interrupted thread, and poll returning null on an empty queue.

@@ -12,10 +12,19 @@
  * a successful insertion.
  */
 public class UniqueQueue<T> {
+    /**
+     * Holds entries waiting to be taken. It is changed only under the monitor of this object, and
+     * blocking calls wait on that monitor instead of inside the queue.
+     */
     private final LinkedBlockingQueue<T> queue;
     /**
-     * Holds entries taken but not yet completed. An entry counts as present while waiting or in
-     * progress, so add and put skip it in either state.
+     * Holds entries taken whose preprocess call is still running. Guarded by the monitor of this
+     * object.
+     */
+    private final List<T> preprocessing;
+    /**
+     * Holds entries taken and preprocessed but not yet completed. An entry counts as present while
+     * waiting, in preprocessing or in progress, so add and put skip it in each of these states.
      */
     private final List<T> inProgress;
 
@@ -26,37 +35,48 @@
 
     public UniqueQueue(int capacity) {
         queue = new LinkedBlockingQueue<T>(capacity);
+        preprocessing = new LinkedList<T>();
         inProgress = Collections.synchronizedList(new LinkedList<T>());
     }
 
-    public final boolean contains(T entry) {
-        return queue.contains(entry) || inProgress.contains(entry);
+    public final synchronized boolean contains(T entry) {
+        return queue.contains(entry) || preprocessing.contains(entry) || inProgress.contains(entry);
     }
 
     public final synchronized void add(T entry) {
         if (!contains(entry)) {
             // queue.add throws IllegalStateException when capacity is reached; put blocks instead.
             queue.add(entry);
+            // Takers and putters wait on the same monitor, so wake all of them.
+            notifyAll();
         }
     }
 
     public final synchronized void addAll(Collection<T> entries) {
         for (T entry : entries) {
-            if (!contains(entry)) {
-                queue.add(entry);
-            }
-        }
-    }
-
-    /**
+            add(entry);
+        }
+    }
+
+    /**
+     * Add an entry, waiting for room while the capacity is reached. If an equal
+     * entry gets in during the wait, this one is skipped.
+     *
      * @param e
      * @return true if the entity was not queued before, false else.
      * @throws InterruptedException
      */
-    public final boolean put(T e) throws InterruptedException {
-        if (!contains(e)) {
-            queue.put(e);
-            return true;
+    public final synchronized boolean put(T e) throws InterruptedException {
+        // Check again after each wait, since the monitor is released meanwhile.
+        while (!contains(e)) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            if (queue.offer(e)) {
+                notifyAll();
+                return true;
+            }
+            wait();
         }
         return false;
     }
@@ -88,13 +108,7 @@
     public final T take() {
         T ret = null;
         try {
-            ret = queue.take();
-            // A null from preprocess drops the entry: it is neither waiting nor in progress, so it
-            // can be added again.
-            ret = preprocess(ret);
-            if (ret != null){
-                inProgress.add(ret);
-            }
+            ret = runPreprocess(takeWaiting(0L));
         }
         catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -110,15 +124,70 @@
     public final T poll() {
         T ret = null;
         try {
-            ret = queue.poll(1L, TimeUnit.SECONDS);
-            if (ret != null) {
-                ret = preprocess(ret);
-            }
-            if (ret != null) {
-                inProgress.add(ret);
+            T entry = takeWaiting(1000L);
+            if (entry != null) {
+                ret = runPreprocess(entry);
             }
         }
         catch (InterruptedException e) {}
+        return ret;
+    }
+
+    /**
+     * Move the next waiting entry to the preprocessing list in one step, so
+     * that it counts as present all the time.
+     *
+     * @param millis the longest time to wait, 0 to wait without limit
+     * @return the entry, or null if none came in time
+     * @throws InterruptedException
+     */
+    private synchronized T takeWaiting(long millis) throws InterruptedException {
+        // An interrupted thread gets no entry, even if one is waiting.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        T entry = queue.poll();
+        while (entry == null) {
+            if (millis == 0L) {
+                wait();
+            }
+            else {
+                long left = deadline - System.nanoTime();
+                if (left <= 0L) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            entry = queue.poll();
+        }
+        preprocessing.add(entry);
+        // There is room again for a waiting put.
+        notifyAll();
+        return entry;
+    }
+
+    /**
+     * Preprocess a taken entry and move the result to the in-progress queue.
+     *
+     * @param entry
+     * @return the preprocessed element, or null if it was dropped
+     */
+    private T runPreprocess(T entry) {
+        T ret = null;
+        try {
+            // Called without the monitor, so a slow preprocess does not block other threads.
+            ret = preprocess(entry);
+        }
+        finally {
+            synchronized (this) {
+                // A null or an exception from preprocess drops the entry, so it can be added again.
+                preprocessing.remove(entry);
+                if (ret != null) {
+                    inProgress.add(ret);
+                }
+            }
+        }
         return ret;
     }
 
@@ -127,7 +196,9 @@
      * the queue before it is added to the in-progress list. <p>
      * The return value can be used to indicate failures within this custom
      * code. As long as it returns non-null, it will be put on the in-progress
-     * queue.
+     * queue. <p>
+     * The entry still counts as present during this call, so adding it again
+     * from here has no effect.
      *
      * @param entry
      * @return the input entry
@@ -151,14 +222,17 @@
         return inProgress.remove(entry);
     }
 
-    public final int size() {
-        // Includes in-progress entries, so the size only drops to 0 after they are completed.
-        return queue.size() + inProgress.size();
-    }
-
-    public void clear() {
-        // Empties only waiting entries; in-progress ones remain in size and contains.
+    public final synchronized int size() {
+        // Includes entries in preprocessing and in progress, so the size only drops to 0 after they
+        // are completed or dropped.
+        return queue.size() + preprocessing.size() + inProgress.size();
+    }
+
+    public synchronized void clear() {
+        // Empties only waiting entries; those already taken remain in size and contains.
         queue.clear();
+        // There is room again for a waiting put.
+        notifyAll();
     }
 
     /**
